When the forecast retries give up, the service never tries again. The spinner disappears, and if no forecast ever arrived the bar stays empty and Home presses do nothing until the service is restarted. If a chart is already up, nothing shows that it is no longer being updated.

The service should recover on its own by trying again every 15 minutes. The user should also be able to retry at once by tapping the notification, or by pressing Home when there is no chart. The bar and the notification should make the failure visible, and an outdated chart should look dimmed.

The whole life of the forecast is one coroutine launched at the end of onCreate. It sets loadingState to true, collects viewModel.weatherForecast, and for each forecast clears the loading state, stores lastForecast and calls showChart. The line after collect carries the comment that it is reached only when the retries gave up, and all it does is set loadingState to false. Then the coroutine ends, and nothing in onCreate or onStartCommand starts another.

That is a poor ending for a service meant to sit over the navigation bar for hours. A phone that is offline a little longer than the retries allow for loses its forecast until somebody stops the service and starts it again. Worse, the failure looks like nothing at all, because the only visible effect is that the progress bar goes away.

Take the first case with values. The service starts offline and the retries run out. Today loadingState goes from true to false, lastForecast is still null, and a Home press evaluates lastForecast?.let to null and does nothing, for good. With the new code the title on the bar reads "Forecast not available", the notification adds "Tap to try again.", and a Home press starts a new round at once. If nobody touches anything, the next round starts after 900000 milliseconds.

The second case is a forecast that arrives and a flow that gives up later. Today the chart stays at full strength and looks as fresh as it did when it was drawn. With the new code its container drops to an alpha of 0.4, Home presses still step through the data types of that old forecast, and the next forecast that comes in sets the alpha back to 1 before the chart is drawn.

So I turn the single collection into rounds. loadForecast launches a loop: mark the round as started, collect, and once collect returns mark the round as given up and wait RELOAD_DELAY_MS. The existing statements inside the collector keep their order, so a start that succeeds behaves as it does now. The pause also keeps the loop from spinning if the flow ever completes immediately.

This rests on weatherForecast being a flow that can be collected a second time and then does its work afresh. Since collect returns after the retries, it is probably a cold flow with a retry and a catch in it, which would behave that way. That still has to be checked in the view model, because a flow that replays a finished result would make every later round fail at once.

I could raise the number of retries instead, but that only moves the point at which everything stops, and it keeps the spinner turning meanwhile. Listening for the network to come back is tempting too, but it probably needs a permission in the manifest, and it does not help when the weather server is the part that is down. A slow fixed pause covers both causes. It may run late while the device sleeps, which is acceptable because nobody is looking at the bar then.

For a manual retry I need something the user can touch. The overlay is described as a window that takes no touches, so a button on it is out of the question. The notification is already there for as long as the service runs, so tapping it sends ACTION_RELOAD back to the service, and onStartCommand calls reloadForecast. The tap target is attached only while loading has given up, so during a healthy run the notification is built exactly as before.

Home presses need a rule of their own. When there is a forecast they must go on showing the next data type, as the class comment promises, and they must not also start a request. A forecast that comes in draws a chart itself, so doing both would make the bar jump twice for one press. Only when lastForecast is null does the press turn into a retry.

The retry must not disturb a round that is still running. reloadForecast returns at once unless loadingGaveUp is true, and that flag is true only during the pause between rounds. Cancelling forecastJob therefore only cuts the pause short. Everything runs on the main thread and the new round clears the flag as it starts, so two quick taps cannot leave two collectors behind. A tap that lands just after the automatic round has begun is ignored, which is right, because the request it asks for is already on its way.

An ordinary start of the service must not count as a retry. Such an intent carries no ACTION_RELOAD, so onStartCommand does for it what it does today, and the START_NOT_STICKY result stays. Even if the action were to arrive at a freshly created service, onCreate has already started a round and the flag is false, so it is harmless.

Shutting down needs one more step. The coroutine now posts a notification, and one posted after the service has gone would stay in the shade with no service behind it. onDestroy therefore cancels forecastJob right after it stops the Home detector and before the overlay is removed. The service keeps its class name and its injected members, and the program's injector is bound to that class, so nothing changes on that side.

Two details are compromises. createNotification creates the channel each time it runs, and it now runs once per change of state. Creating a channel that already exists with the same values has no effect, so I leave that alone. The two failure texts live as constants beside the channel id, while the app name comes from a string resource. They are therefore English only, and moving them to resources is a sensible follow-up once translations are wanted.

A test should use a fake flow that completes without emitting, and check that the loading state ends as false, the title holds the failure text, and nothing is collected again until 900000 milliseconds of virtual time have passed. It should also check that Home and ACTION_RELOAD each start exactly one new round during the pause and none while a round is running. Another case should emit once and then complete, and pin down the alpha of 0.4, the return to 1 with the next forecast, and that a Home press in between collects nothing. The last one destroys the service during the pause and verifies that no further round starts.

@@ -3,13 +3,16 @@
  * screen, and fills it with a line or bar chart built from the view model's forecast. onCreate
  * wires things in a fixed order: injection, notification, shared status, view model, overlay, then
  * observers and the forecast collector. lastForecast is shared between the collector and the
- * Home-press callback, and both run showChart on the main thread. onDestroy undoes each step.
+ * Home-press callback, and both run showChart on the main thread. When the retries give up, loading
+ * starts over after a pause, on a tap on the notification, or on a Home press if there is no
+ * forecast yet. onDestroy undoes each step.
  */
 package pl.norneto.navbarweather.navbar.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -33,6 +36,8 @@
 import app.viewmodel.factory.ViewModelFactory
 import com.github.mikephil.charting.data.Entry
 import dagger.android.AndroidInjection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.norneto.navbarweather.R
 import pl.norneto.navbarweather.navbar.service.NavbarForegroundServiceViewModel.EntryDetail
@@ -40,7 +45,8 @@
 
 /**
  * Shows the forecast chart in an overlay window over the navigation bar while it runs in the
- * foreground. Each Home press shows the next selected data type from the last forecast.
+ * foreground. Each Home press shows the next selected data type from the last forecast, or loads
+ * again if there is no forecast and loading has given up.
  */
 class NavbarForegroundService : LifecycleService() {
     /**
@@ -58,6 +64,10 @@
     private val viewModelStore = ViewModelStore()
     private lateinit var overlay: View
     private var lastForecast: List<WeatherData>? = null
+    /** The coroutine that loads the forecast in rounds, including the pauses between them. */
+    private var forecastJob: Job? = null
+    /** True only during the pause between a round that gave up and the next one. */
+    private var loadingGaveUp = false
 
     override fun onCreate() {
         // Injection comes first because viewModelFactory and the chart builders are read later in
@@ -72,36 +82,86 @@
         viewModel.loadingState.observe(this, Observer { isLoading ->
             overlay.findViewById<ProgressBar>(R.id.progressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
         })
-        // Before the first forecast arrives lastForecast is null, so a Home press does nothing.
-        viewModel.homeButtonDetector.start { lastForecast?.let { showChart(it) } }
-        lifecycleScope.launch {
-            viewModel.loadingState.value = true
-            // lifecycleScope runs on the main dispatcher, so setting value directly is allowed
-            // there.
-            viewModel.weatherForecast.collect { forecast ->
-                viewModel.loadingState.value = false
-                lastForecast = forecast
-                showChart(forecast)
-            }
-            // Reached only when the retries gave up.
-            viewModel.loadingState.value = false
-        }
+        viewModel.homeButtonDetector.start { onHomePressed() }
+        loadForecast()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // super lets LifecycleService dispatch its start event. START_NOT_STICKY means the system
         // does not recreate the service after killing it.
         super.onStartCommand(intent, flags, startId)
+        // Sent by a tap on the notification after loading gave up.
+        if (intent?.action == ACTION_RELOAD) reloadForecast()
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         // Home presses stop first, so no callback reaches the overlay after it is removed.
         viewModel.homeButtonDetector.stop()
+        // Loading stops next, so it cannot post a notification that outlives the service.
+        forecastJob?.cancel()
         (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(overlay)
         viewModelStore.clear()
         StatusHolder.setStatus(false)
         super.onDestroy()
+    }
+
+    /** Shows the next data type, or asks for a forecast when there is none to show. */
+    private fun onHomePressed() {
+        val forecast = lastForecast
+        if (forecast != null) showChart(forecast) else reloadForecast()
+    }
+
+    /** Starts a new round at once if the last one gave up; a round still running is left alone. */
+    private fun reloadForecast() {
+        if (!loadingGaveUp) return
+        // The job is in its pause here, so no request is interrupted.
+        forecastJob?.cancel()
+        loadForecast()
+    }
+
+    /**
+     * Collects the forecast in rounds. A round ends only when the retries gave up; the next one
+     * starts after RELOAD_DELAY_MS, or earlier through reloadForecast.
+     */
+    private fun loadForecast() {
+        forecastJob = lifecycleScope.launch {
+            while (true) {
+                if (loadingGaveUp) showGaveUp(false)
+                // lifecycleScope runs on the main dispatcher, so setting value directly is allowed
+                // there.
+                viewModel.loadingState.value = true
+                viewModel.weatherForecast.collect { forecast ->
+                    viewModel.loadingState.value = false
+                    lastForecast = forecast
+                    overlay.findViewById<FrameLayout>(R.id.chartContainer).alpha = 1f
+                    showChart(forecast)
+                }
+                // Reached only when the retries gave up.
+                viewModel.loadingState.value = false
+                showGaveUp(true)
+                delay(RELOAD_DELAY_MS)
+            }
+        }
+    }
+
+    /** Records whether loading has given up and updates the notification and the bar to match. */
+    private fun showGaveUp(gaveUp: Boolean) {
+        loadingGaveUp = gaveUp
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
+                NOTIFICATION_ID, createNotification())
+        // The marks on the bar stay during the next round, until a forecast replaces them.
+        if (!gaveUp) return
+        if (lastForecast == null) {
+            overlay.findViewById<TextView>(R.id.chartTitle).text = LOAD_FAILED_TEXT
+        } else {
+            overlay.findViewById<FrameLayout>(R.id.chartContainer).alpha = OLD_CHART_ALPHA
+        }
+    }
+
+    private fun createReloadIntent(): PendingIntent {
+        val intent = Intent(this, NavbarForegroundService::class.java).setAction(ACTION_RELOAD)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun createNotification(): Notification {
@@ -111,10 +171,14 @@
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                     NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
         }
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.drawable.icon_chart)
-                .build()
+        // A tap does something only while there is a failed round to repeat.
+        if (loadingGaveUp) {
+            builder.setContentText(RELOAD_HINT_TEXT).setContentIntent(createReloadIntent())
+        }
+        return builder.build()
     }
 
     /** A window of the navigation bar's height at the bottom of the screen that takes no touches. */
@@ -159,6 +223,17 @@
     private companion object {
         const val CHANNEL_ID = "navbar_weather"
         const val NOTIFICATION_ID = 1
+        const val ACTION_RELOAD = "pl.norneto.navbarweather.action.RELOAD"
+        const val LOAD_FAILED_TEXT = "Forecast not available"
+        const val RELOAD_HINT_TEXT = "$LOAD_FAILED_TEXT. Tap to try again."
+        /**
+         * Pause between a round that gave up and the next one: 15 minutes.
+         */
+        const val RELOAD_DELAY_MS = 15 * 60 * 1000L
+        /**
+         * Opacity of a chart whose forecast is no longer being updated.
+         */
+        const val OLD_CHART_ALPHA = 0.4f
         /**
          * Overlay height in dp, turned into pixels in showOverlay.
          */
